The fare breakdown is built silently. If a seat carries a negative tax or discount, the GST or Discount row is left out, but the amount still changes the total. The rows on screen then no longer add up to the total, and nothing records why. A negative total also passes without any trace. Log what the breakdown was computed from and warn when the figures are inconsistent.

`setSeats` adds up four fare parts over all selected seats and derives `totalFare` as base plus service charges plus tax minus discounts. It then builds rows from those sums. Fare and Service Charge always get a row. GST gets one only when `serviceTax > 0`, and Discount only when `discounts > 0`. The total, however, always uses the raw sums. When a summed tax or discount is negative, its row disappears while its amount still changes the total. Take one seat with base 100, service charge 0, tax 0 and discount -30. The user sees Fare 100, Service Charge 0 and Total fare 130, with nothing to explain the extra 30. The method gives no output at all, so nothing shows how those numbers came about.

I want diagnostics here rather than a behaviour change. Whether a negative discount should show as a row, or be clamped, is a product decision. The callers only pass the selected seats and trust the result. So I keep the rows, the labels, the order and the total exactly as they are, and only report what was computed. I use `android.util.Log` with a class tag, the usual way to log on this platform. That needs one new import and a `TAG` constant on the class.

There are two levels of detail. Inside the loop, each seat with any negative part gets a warning that includes the seat itself, so the bad input can be traced to one seat and not just to a sum. After the sums, one debug line records the seat count and the four sums along with the total. Three warnings follow: one when `serviceTax < 0`, one when `discounts < 0` (the two cases where a row is hidden but still counted), and one when `totalFare < 0`. I do not compare the shown rows against the total in floating point. The two sign checks cover exactly the cases where they can differ, and they avoid rounding noise.

As for edge cases, an empty seat list still gives the two zero rows and a zero total. It now also logs a debug line with 0 seats and no warnings, because zero is not below zero. A null list already fails in the for-each before any new code runs, so that stays unchanged. Calling the accessors again for the per-seat check only reads values that the loop already reads.

With the documented example of two seats, each with base 500, service charge 20, tax 25 and discount 50, the rows and the total of 990 stay the same. The only new output is "Price breakup for 2 seat(s): fare=1000.0, serviceCharge=40.0, gst=50.0, discount=100.0, total=990.0" and no warnings. For the discount -30 seat, the screen stays as before, but the logs now show the seat warning and the Discount warning. A test should check that rows and total are identical in both cases.

@@ -4,6 +4,8 @@
  * "Total fare" so that TotalFareBinder, not PriceBreakupBinder, draws it.
  */
 package com.fendadex.microid.coreui.bookinginfo;
+
+import android.util.Log;
 
 import com.ahamed.multiviewadapter.DataItemManager;
 import com.ahamed.multiviewadapter.DataListManager;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class PriceBreakupAdapter extends RecyclerAdapter {
+
+   private static final String TAG = "PriceBreakupAdapter";
 
    private DataListManager<PriceBreakupItem> dataListManager = new DataListManager<>(this);
    private DataItemManager<PriceBreakupItem> totalFareItemManager = new DataItemManager<>(this);
@@ -48,9 +52,29 @@
          serviceCharges += selectedSeat.serviceCharge();
          serviceTax += selectedSeat.serviceTax();
          discounts += selectedSeat.discount();
+
+         if (selectedSeat.baseFare() < 0 || selectedSeat.serviceCharge() < 0
+               || selectedSeat.serviceTax() < 0 || selectedSeat.discount() < 0)
+            Log.w(TAG, "Seat has a negative fare part: " + selectedSeat);
       }
 
       double totalFare = baseFare + serviceCharges + serviceTax - discounts;
+
+      Log.d(TAG, "Price breakup for " + selectedSeats.size() + " seat(s): fare=" + baseFare
+            + ", serviceCharge=" + serviceCharges + ", gst=" + serviceTax
+            + ", discount=" + discounts + ", total=" + totalFare);
+
+      // A negative GST or discount sum gets no row below but still changes the total, so the
+      // shown rows would not add up to it.
+      if (serviceTax < 0)
+         Log.w(TAG, "GST sums to " + serviceTax + "; no GST row is shown but it changes the total");
+
+      if (discounts < 0)
+         Log.w(TAG, "Discount sums to " + discounts
+               + "; no Discount row is shown but it changes the total");
+
+      if (totalFare < 0)
+         Log.w(TAG, "Total fare is negative: " + totalFare);
 
       List<PriceBreakupItem> breakupItems = new ArrayList<>();
       breakupItems.add(PriceBreakupItem.create("Fare", baseFare, false));
